The saved-files screen lists the download folder only when it opens and after a delete from its own dialog. If files are removed or added while the screen is in the background, the list stays stale, and tapping a row for a file that is gone still tries to share or open it. When a delete fails, nothing tells the user; the list is rebuilt and the file simply stays. Rebuilding also jumps the list back to the top.

The screen should:
- refresh when it comes back to the front,
- refuse to act on files that are gone and explain why,
- report a failed delete,
- keep the user's place in the list.

Today the activity fills `alist` once in `onCreate` through `getDownload`. The only later refresh is in the YES handler of the delete dialog. Nothing lists the folder again when the activity returns from the viewer, from a share chooser or from the home screen. Any change on disk made by another app, or probably by the viewer screen itself, is invisible until the activity is recreated. The rows keep pointing at `File` objects whose paths may no longer exist.

A tap on such a row goes straight to `alist.get(position)` and then to sharing, to the delete dialog or to `ViewDownloadActivity`. For sharing, `FileProvider.getUriForFile` works from the path. It probably still hands back a URI, and the receiving app gets a stream that cannot be opened. For the row tap, the viewer is started with an absolute path that leads nowhere. Neither case tells the user anything.

The delete handler calls `alist.get(pos).delete()` and ignores the boolean it returns. If the file cannot be removed, for instance because storage is read-only at that moment, `getDownload` lists the folder again and the same file comes back. To the user the button did nothing.

`getDownload` also builds a brand new `LinearLayoutManager` each time. A new layout manager starts at position 0, so after deleting a file far down the list the user is thrown back to the top.

I want the fix to rest on the lifecycle, not on any new UI. I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the folder would be listed twice on every launch. `onRestart` only fires when the activity comes back after being stopped: after the viewer, after leaving the app, or after a full-screen share target. That matches the staleness problem exactly, and the launch path keeps its single `getDownload` call in `onCreate`.

In `onRestart` I list the folder into a fresh list and compare it with `alist` using `ArrayList.equals`. That compares `File` paths element by element and in order. Only when they differ do I call `getDownload`. Returning from the viewer with nothing changed then leaves the adapter alone. The static `adapter` is not replaced needlessly, and the scroll position is untouched. If `listFiles` happens to return the same files in a different order, the comparison reports a difference and the list is rebuilt. That costs one rebuild and is harmless.

Because the folder path is now needed in two places, I move it into a small private method that both `getDownload` and `onRestart` read. This is better than copying the string concatenation, since a change of folder would then only have to be made once. The path itself stays character for character the same.

To keep the user's place, `getDownload` reads the first visible position from the layout manager the `RecyclerView` currently holds before replacing anything. It checks with `instanceof` because on the first call from `onCreate` there is no layout manager yet. After the new adapter is attached, it scrolls the new layout manager to that row. If the list got shorter than that row, it scrolls to the last row instead. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, and 0 needs no scroll, so only values above 0 trigger it. An empty list skips it as well.

I considered keeping the old adapter and layout manager and feeding them the new data. That would need to know how `DownloadAdapter` holds its list, and the adapter is public and static, so something else may rely on it being replaced. Restoring the scroll position explicitly keeps the existing replace-everything approach intact.

In `itemClicked` I check `file.exists()` right after taking the file from `alist`, before any of the four actions. When the file is gone, the activity shows a short toast saying the file is no longer available, lists the folder again and returns. The interstitial logic above stays where it is and still runs first, so ad behaviour on taps does not change. The method's comment now says the file action runs unless the file has gone from storage.

The delete dialog gets two changes. First, it now deletes the `File` it was built for, not `alist.get(pos)`. Once `onRestart` can rebuild the list, a dialog left open while the user goes home and comes back may outlive the list it was opened on. The captured position could then point at a different file or past the end. Deleting `file1` directly removes exactly what the user confirmed. The now-unused `pos` parameter goes away; the method is private and its only caller is `itemClicked`. Second, the result is checked. If the file is already gone, a toast says so. If `delete()` returns false, a toast says the file could not be deleted. In every case the folder is listed again as before. A successful delete stays silent, as it is today, because the row vanishing is feedback enough.

Consider a folder holding a.jpg, b.mp4 and c.gif. The user opens the screen, goes home, and another app removes b.mp4, then the user returns. Today the list still shows three rows, and tapping share on the second row offers a URI for a missing b.mp4. With the change, `onRestart` lists two files. The comparison fails against the three-element `alist`, and the screen shows a.jpg and c.gif. If the tap happens in some window before a restart, the existence check shows the toast and rebuilds instead.

Now take a list of 30 files with the user scrolled so row 20 is first on screen, deleting a file whose `delete()` returns false. Today the list jumps to row 0 and the file is still there with no message. With the change, the toast "Could not delete this file" appears, the list is rebuilt with the same 30 entries, and it scrolls back to row 20. If the delete succeeds and the list drops to 29 entries, the scroll target is row 20 again, which is still within bounds. If the user was near the bottom and the list shrank below the old first row, the target is clamped to the last index.

The only new import is `Toast`. `RecyclerView.NO_POSITION` and `getLayoutManager` come from the `RecyclerView` class already imported, and `Math.min` is standard. `onRestart` is an ordinary `Activity` callback that calls `super` first.

A test should cover several cases:
- Deleting a file on disk, then driving the activity through stop and restart, leaves `alist` without it.
- A tap on a row whose file was removed starts no `ViewDownloadActivity` and shows the toast.
- Confirming a delete on a file that cannot be removed shows the failure toast and keeps the file in the list.
- Restarting with an unchanged folder does not replace `StatusDownloadActivity.adapter`.

Existing tests that build the activity with `setup()` still go through `onCreate` and get the same initial list as before.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evsabex.whtsappsaver.Adapter.DownloadAdapter;
 import com.evsabex.whtsappsaver.MainActivity;
@@ -75,21 +76,50 @@
     }
 
     /**
+     * Lists the folder again when the screen comes back after being stopped, for example after
+     * viewing a file or leaving the app. The adapter is rebuilt only if the files, or their
+     * order, differ from what alist holds, so an unchanged folder keeps the current adapter and
+     * scroll position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        ArrayList<File> current = getListFiles(getDownloadFolder());
+        if (!current.equals(alist)) {
+            getDownload();
+        }
+    }
+
+    /**
      * Rebuilds the list and the adapter and re-registers this activity as the click listener; it
-     * runs on create and after each delete.
+     * runs on create, after each delete, when the folder changed while the screen was stopped and
+     * when a tapped file has gone from storage. The first visible row is kept where the new list
+     * is long enough, otherwise the last row is shown.
      */
     void getDownload() {
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager = listviewdownload.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
 
         alist.clear();
         // getListFiles returns a fresh list, so the clear above only empties the list object the
         // previous adapter held.
-        alist = getListFiles(new File(Environment.getExternalStorageDirectory().toString() + "/Pictures/VidStatusDownload/"));
+        alist = getListFiles(getDownloadFolder());
         adapter = new DownloadAdapter(context, alist);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         listviewdownload.setLayoutManager(linearLayoutManager);
         listviewdownload.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.setClickListener(this);
+
+        // A new layout manager starts at the top, so scroll back to the row that was first on
+        // screen, or to the last row when the list got shorter than that.
+        if (firstVisible > 0 && !alist.isEmpty()) {
+            linearLayoutManager.scrollToPosition(Math.min(firstVisible, alist.size() - 1));
+        }
     }
 
 
@@ -97,7 +127,8 @@
      * Reads the static SplashScreenActivity.addstatus rather than preferences, so it throws if no
      * settings reply has been handled in this process. An interstitial is tried only when the
      * matching MainActivity flag is true, and the file action below runs in the same call either
-     * way.
+     * way, unless the file has gone from storage; then a message is shown and the folder is
+     * listed again instead.
      */
     @Override
     public void itemClicked(View view, int position) {
@@ -124,13 +155,21 @@
         // getDownload.
         File file = alist.get(position);
 
+        // The row may point at a file removed by another app since the list was built; say so
+        // and list the folder again instead of sharing, deleting or opening a dead path.
+        if (!file.exists()) {
+            Toast.makeText(context, "This file is no longer available", Toast.LENGTH_SHORT).show();
+            getDownload();
+            return;
+        }
+
         if (view.getId() == R.id.img_share_status) {
 
             shareallmedia(file);
 
         } else if (view.getId() == R.id.img_delete_status) {
 
-            FileDeletePopup(file, position);
+            FileDeletePopup(file);
 
         } else if (view.getId() == R.id.img_whatsapp_share_all) {
 
@@ -185,9 +224,11 @@
     }
 
     /**
-     * pos is captured when the dialog is built and indexes alist when YES is pressed.
-     */
-    private void FileDeletePopup(File file1, final int pos) {
+     * file1 is captured when the dialog is built, so YES removes that file even if the list has
+     * been rebuilt while the dialog was open. A file that is already gone or cannot be deleted is
+     * reported, and the folder is listed again either way.
+     */
+    private void FileDeletePopup(final File file1) {
 
         AlertDialog.Builder adb = new AlertDialog.Builder(context);
         adb.setTitle("Confirm Delete...");
@@ -199,7 +240,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Deletes the file on disk, then lists the folder again.
-                alist.get(pos).delete();
+                if (!file1.exists()) {
+                    Toast.makeText(context, "This file was already removed", Toast.LENGTH_SHORT).show();
+                } else if (!file1.delete()) {
+                    Toast.makeText(context, "Could not delete this file", Toast.LENGTH_SHORT).show();
+                }
                 getDownload();
             }
         });
@@ -211,6 +256,13 @@
         });
 
         adb.show();
+    }
+
+    /**
+     * The folder this screen lists; getDownload and onRestart both read it from here.
+     */
+    private File getDownloadFolder() {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/Pictures/VidStatusDownload/");
     }
 
     private ArrayList<File> getListFiles(File parentDir) {
